The audio duration on article rows in the find list is often wrong or missing. A value with a fractional part, such as "125.6", or with stray spaces, shows up blank. A negative value shows as "0分-5秒". Because the image load runs first and any failure is swallowed, a recycled row can keep the previous article's title, duration and type name, and its old picture. Each article row should always show its own text. Durations should read correctly when the seconds are fractional or padded, and show nothing when they are invalid or negative.

Today an article row binds in a fixed order inside one try block. It casts the item, asks `glideManager` to load the image, then sets `tv_title`, `tv_num` and `tv_stitle`. The catch is empty. If anything throws before the text calls, none of the three text views is touched. The header comment and the comment above the try both say so. The most direct cause is `glideManager` still being null because `setActivity` has not run yet. Rows are recycled, so an untouched view keeps whatever the previous article put there. The user then sees one article's picture area next to another article's title and duration. That is a wrong display, not just an empty one.

The duration text has its own problems in `formatDuration`. It calls `Integer.parseInt` on the raw string. That rejects anything with a decimal point and anything with leading or trailing spaces. The getter returns a String, so the adapter has no guarantee the value is a bare integer, and a fractional value is plausible for a time measured from an audio file. Both cases end in the catch: a stack trace and an empty label. Negative values parse without complaint, and the integer arithmetic produces nonsense. With "-5", `-5 / 60` is 0 and `-5 % 60` is -5, so the row reads "0分-5秒".

For the binding order, the fix I want is to set the three texts before touching the image. A failure in image loading then cannot leave stale text behind. Wrapping each call in its own try would also work, but it multiplies empty catches. The real dependency is only between the image and the Glide manager. With the texts first, the outer catch still guards the cast, which covers a wrong item class exactly as today.

The image still needs care. If `glideManager` is null, doing nothing leaves the recycled picture in place, which is the same stale-row bug in another view. So when the manager is missing I clear the `ImageView` with `setImageDrawable(null)`. When it is present, loading goes on exactly as now. I keep the `(ImageView) helper.getView(...)` cast in the file's existing style and assign it to a local, so both branches use the same view. The TYPE_AD branch stays empty.

For parsing, I trim the string and parse it with `Double.parseDouble`. Then I truncate to a `long` and keep the same `/ 60` and `% 60` arithmetic. Truncation means every non-negative value that parsed before gives exactly the same text: "125" is still "2分5秒". Rounding would be another choice, but it would change how fractional values near a minute boundary read, and truncation matches what integer seconds already do. Using `long` rather than `int` avoids overflow on very large values after the cast.

Parsing as a double brings in new edge cases. `parseDouble` accepts "NaN" and "Infinity", so I reject NaN, infinities and anything below zero by returning "". That follows the documented rule that an unusable value gives an empty string rather than an error. Null and blank strings now return "" straight away, without going through an exception. The only difference there is that no stack trace is printed for a missing duration. That is log noise, not behaviour a caller sees. Genuinely non-numeric text still reaches the catch, prints its trace and returns "", as before. I narrow that catch to `NumberFormatException`, because null is now handled before parsing and nothing else in the block throws.

Some examples under the present lines and the new ones. "125" gives "2分5秒" in both. "125.6" gives "" today and "2分5秒" afterwards. " 90" gives "" today, because `parseInt` does not trim, and "1分30秒" afterwards. "-5" gives "0分-5秒" today and "" afterwards. "abc" gives "" with a trace in both. A row bound before `setActivity` today shows the previous row's title, duration and type. Afterwards it shows its own text with a cleared image.

Three comments become false and must change with the code. The header says a bind before `setActivity` "fails silently in the catch". The comment above the try says failures leave later fields unset. The comment in `formatDuration` and its Javadoc describe only integer input. I rewrite each to describe the new behaviour. The public constants, the constructor and `setActivity` keep their signatures. The fragment still builds the adapter from its item list, calls `setActivity(mActivity)` and compares item types against `TYPE_ARTICLE`, and nothing it relies on changes.

A test should pin down `formatDuration` for "125", "125.6", " 90 ", "0", "59.99", "-5", "NaN", "", null and "abc". The expected results are "2分5秒", "2分5秒", "1分30秒", "0分0秒", "0分59秒", "", "", "", "" and "". A binding test should bind an article row while the adapter has no activity set. It should check that the title, duration and type views hold that article's values and that the image view has no drawable.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of article rows and ad rows. Article rows show a Glide-loaded image, title,
  * type name and an audio duration turned from seconds into minutes and seconds. Ad rows get no
- * data here. setActivity creates the Glide manager, so it must run before any article row binds,
- * or that row's bind fails silently in the catch.
+ * data here. setActivity creates the Glide manager; until it runs, article rows still get their
+ * title, duration and type name, but their image is cleared instead of loaded.
  */
 package com.altedex.junirenlish.adapter;
 
@@ -46,8 +46,8 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-		// Any failure, such as a null glideManager or a wrong item class, is swallowed and leaves
-		// the row's later fields unset.
+		// Any failure, such as a wrong item class, is swallowed. Text fields are set before the
+		// image so a recycled row never keeps the previous article's title, duration or type.
 		try {
 			switch (helper.getItemViewType()) {
 				case TYPE_AD:
@@ -55,11 +55,17 @@
 					break;
 				case TYPE_ARTICLE:
 					BbcArticleListBean.Data listData = (BbcArticleListBean.Data) item;
-					glideManager.load(listData.getImgUrl()).into((ImageView) helper.getView(R.id.inew_img_pic));
 					helper.setText(R.id.tv_title, listData.getTitle());
-					// An unparseable duration shows as an empty string, not an error.
+					// An unparseable or negative duration shows as an empty string, not an error.
 					helper.setText(R.id.tv_num, formatDuration(listData.getMp3TimeComsume()));
 					helper.setText(R.id.tv_stitle, listData.getTypeName());
+					ImageView picView = (ImageView) helper.getView(R.id.inew_img_pic);
+					if (glideManager != null) {
+						glideManager.load(listData.getImgUrl()).into(picView);
+					} else {
+						// Without a Glide manager, drop the recycled picture rather than keep it.
+						picView.setImageDrawable(null);
+					}
 
 					break;
 			}
@@ -69,17 +75,31 @@
 
 
 	/**
-	 * 将传入的秒数转为 “X分Y秒” 格式，无法解析时返回空字符串
+	 * 将传入的秒数转为 “X分Y秒” 格式，忽略首尾空白，小数部分直接舍去；
+	 * 为空、无法解析或为负数时返回空字符串
 	 *
-	 * @param seconds 时间 （单位：秒）
+	 * @param seconds 时间 （单位：秒，可带小数）
 	 */
 	private String formatDuration(String seconds) {
-		// "125" gives 125 / 60 = 2 and 125 % 60 = 5, so "2分5秒". A null or non-numeric value makes
-		// parseInt throw, which prints the trace and returns "".
+		// "125" gives 125 / 60 = 2 and 125 % 60 = 5, so "2分5秒". " 125.6 " is trimmed and its
+		// fraction dropped, so it also gives "2分5秒". Null, blank, NaN, infinite or negative values
+		// return "". Other non-numeric text makes parseDouble throw, which prints the trace and
+		// returns "".
+		if (seconds == null) {
+			return "";
+		}
+		String value = seconds.trim();
+		if (value.isEmpty()) {
+			return "";
+		}
 		try {
-			int duration = Integer.parseInt(seconds);
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return "";
+			}
+			long duration = (long) parsed;
 			return duration / 60 + "分" + duration % 60 + "秒";
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			return "";
 		}
